On the order confirmation screen, tapping the Alipay row selects WeChat payment. None of the wallet, WeChat or Alipay rows update the payment radio buttons either. The method that runs at confirm can therefore differ from the one shown as chosen. Each row should select its own method and show it as checked.

Today the payment rows only write tem_pay. The Alipay row's listener sets tem_pay = weixin, the same value the WeChat row sets. So a tap on the Alipay row leads confirm into the WeChat branch, which creates an order and asks for a WeChat signature. The radio group rgPayWay maps rg_pay_way3 to zhifubao, so the two ways of choosing Alipay disagree. Beyond that copy slip, none of the rows touch rgPayWay. The method comment says plainly that whichever listener fires last wins. A user can see one button checked while tem_pay holds another method.

Here are two examples. Say the wallet button rg_pay_way1 is checked and the user taps the Alipay row. Now tem_pay becomes 2 (weixin), the wallet button stays checked, and confirm starts WeChat order creation. Afterwards tem_pay becomes zhifubao, rg_pay_way3 is checked, and confirm calls payV2. Or say the WeChat button is checked and the user taps the wallet row. Now the password dialog opens under a WeChat selection. Afterwards rg_pay_way1 is checked too.

I could fix only the zhifubao value and leave the rows detached from the group. That removes the wrong routing but keeps the display mismatch, which is the deeper cause of confusion. I could also make rows only call rgPayWay.check and let the checked-change listener set tem_pay. But check() does not fire the listener when the button is already checked. That would leave tem_pay stale if the layout's initially checked button ever differs from the xianguobi default. So each row sets tem_pay directly and then checks its matching button. When the listener does fire, it writes the same value, so the order of the two writes does not matter.

The confirm switch and the radio listener stay as they are, and tem_pay keeps its package-visible name. The method comment on initOnclick has to be rewritten, because the "whichever fires last" description no longer holds. Choosing Alipay now reaches payV2, which is still empty, so confirm with Alipay does nothing yet rather than silently paying by WeChat. A test should click ll_zhifubao and assert that rgPayWay's checked id is rg_pay_way3 and tem_pay is 1. It should do the same for ll_weixin with rg_pay_way2 and 2, and for rl_xianguobi with rg_pay_way1 and 0.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * The listeners only record choices in fields. Row clicks and the rgPayWay checked-change
-     * callback both write tem_pay, and whichever fires last decides the method used at confirm.
+     * The listeners only record choices in fields. Each payment row selects its own method and
+     * checks the matching rgPayWay button, so the checked button and tem_pay agree at confirm.
      */
     private void initOnclick() {
         //充值
@@ -390,23 +390,28 @@
         rlXianguobi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the wallet row selects wallet payment without changing the radio group.
+                // Tapping the wallet row selects wallet payment and checks its radio button.
+                // tem_pay is set directly because check() does not fire for an already checked
+                // button.
                 tem_pay = xianguobi;
+                rgPayWay.check(R.id.rg_pay_way1);
             }
         });
 
 
         llZhifubao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tem_pay = zhifubao;
+                rgPayWay.check(R.id.rg_pay_way3);
+            }
+        });
+
+        llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tem_pay = weixin;
-            }
-        });
-
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tem_pay = weixin;
+                rgPayWay.check(R.id.rg_pay_way2);
             }
         });
 
